Audio given as a content:// address, such as a track chosen in the system picker, passes as a valid URL source but cannot be played, because URL sources are only read over HTTP. Such addresses should play, while web addresses keep working as today.

Audio.Url accepts any non-empty string in isValid, yet getMediaSource always hands the player a DefaultHttpDataSource.Factory. That source only speaks HTTP, so a content address gets through the validity check and then fails when the player opens it. The case is easy to reach: AudioFileLoader.loadAudio turns every string containing "://" into an Audio.Url, which includes whatever the system picker returns.

I want to choose the data source from the scheme inside Url.getMediaSource. A separate variant for content addresses is the obvious alternative, but the serializer registration names each of the four variants, and loadAudio would have to learn about a fifth. The value is still just an address string, so keeping it in Url leaves the constructor and the serialized form alone. ContentDataSource belongs to the same ExoPlayer upstream package and needs only the context that getMediaSource already receives. The factory should build a new source on each request, and nothing should be opened early, so Url keeps reporting failures during playback.

Take "content://media/external/audio/media/12": today it gets the HTTP factory and cannot be opened; afterwards its scheme is "content", so it gets a ContentDataSource. "https://example.com/a.mp3" gets DefaultHttpDataSource.Factory both before and after. A string without a scheme gives a null scheme, which does not equal "content", so it also stays on the HTTP path. I compare the scheme exactly, in lower case, because Android itself treats content schemes as case-sensitive.

An address whose read permission has lapsed will still fail, only now from the content resolver during playback, and isValid does not foresee that. The comment on getMediaSource says the URL is expected to be http or https, so it has to mention the new case. A test should pin down that a content address served by a test provider plays, and that an https address still goes over HTTP.

@@ -16,6 +16,7 @@
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.AssetDataSource
+import com.google.android.exoplayer2.upstream.ContentDataSource
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
@@ -56,11 +57,20 @@
         override fun isValid(): Boolean = url.isNotEmpty()
 
         /**
-         * DefaultHttpDataSource reads over HTTP, so the URL is expected to use http or https.
+         * A content URL is read through the content resolver. Any other URL goes to
+         * DefaultHttpDataSource, which reads over HTTP, so it is expected to use http or https.
          */
-        override fun getMediaSource(context: Context): MediaSource =
-            ProgressiveMediaSource.Factory(DefaultHttpDataSource.Factory())
+        override fun getMediaSource(context: Context): MediaSource {
+            val dataSourceFactory: DataSource.Factory =
+                if (Uri.parse(url).scheme == "content") {
+                    DataSource.Factory { ContentDataSource(context) }
+                } else {
+                    DefaultHttpDataSource.Factory()
+                }
+            return ProgressiveMediaSource
+                .Factory(dataSourceFactory)
                 .createMediaSource(MediaItem.fromUri(url))
+        }
     }
 
     /**
